After a create or modify transaction is accepted, the follow-up status inquiry is fixed: every kind of transaction gets the same retry budget, and the delay comes only from the server's wait interval. If that interval is missing or not a number, an accepted transaction ends in an exception, with no inquiry scheduled and no success outcome. Let a kind of transaction choose its own retry budget. Also let it choose a delay to use when the server's interval is missing, non-numeric or negative. Existing kinds need no changes, and usable intervals and today's budget stay as they are.

When the error code is 0, the code schedules a status inquiry through Timers.schedule and then calls responseSuccessful. Two values govern that inquiry. The retry budget is the literal "9" passed to WebServices.invokeTransactionStatusRequest, and the delay is whatever Integer.parseInt makes of transactionResponse.getWaitInterval(). A subclass has no say in either, so a transaction that normally settles slowly gets the same patience as one that settles at once.

The delay is also fragile. The parse happens while the arguments for Timers.schedule are being evaluated, so a null, empty or non-numeric interval throws NumberFormatException before anything is scheduled. The call to responseSuccessful comes after it and is never reached, and failedPermanently sits in the other branch, so neither outcome hook runs. The header comment says the old request id is remapped ahead of the scheduling, which makes this worse: the stored id has probably moved on already, yet nothing asks the server about it. The transaction was accepted, and a bad hint about when to ask again should not undo that.

I want both values to be overridable methods with defaults, getStatusInquiryRetries and getFallbackWaitInterval. CreateModifyTransactionResponseCallback extends this class and implements the two outcome hooks, so new abstract methods would break it, while concrete ones leave it compiling and behaving as before. Extra parameters on the entry method would push the choice onto whoever calls it, but the class already leaves per-kind decisions to its subclasses, so that is where these belong. I keep the budget an int in the hook and convert it with String.valueOf at the point of use, because a subclass author thinks of it as a number and only the request wants text.

The fallback applies only when the server gives nothing usable. A small private method, resolveWaitInterval, parses the text and returns it when it is zero or more; otherwise it logs a warning and asks the hook. Letting a subclass override the delay outright would be simpler, but it would also let the client ignore a valid wait the server asked for, and I don't want to offer that. Zero stays valid, since it is a plain request to ask immediately.

With an interval of "3000", the present lines schedule the inquiry with a delay of 3000 and a budget of "9", and the new lines do exactly the same for a subclass that overrides nothing. With an empty interval, the present lines throw and the success hook is skipped; the new lines log the warning, schedule with 5000 and go on to responseSuccessful. If a subclass returns 3 for the budget, the request receives "3" where it can only receive "9" today.

A negative interval such as "-1" parses without complaint today and goes straight to Timers.schedule. That helper probably hands it to a java.util.Timer, which rejects negative delays, so I treat it like a missing value. The default of 5000 assumes the delay is in milliseconds, as is usual for a TimerTask; that still has to be checked against Timers. The hook's comment says its result is in the same unit as the server's interval and must not be negative, because the fallback itself is not checked again.

The existing comment explains the budget through the literal "9", which no longer appears at that spot, so it has to describe the default instead. Its arithmetic carries over: counting from 9 down to -1 gives 11 inquiries, so a budget of n allows up to n + 2, and I state that on the hook, since anyone overriding it would otherwise expect n. The header's claim that subclasses supply only two hooks also needs correcting. I read the budget before building the timer task, so the value is settled when the transaction is accepted and not when the timer fires.

A test should use a subclass that overrides nothing and pin the delay and budget for "3000" and "0". It should then check that null, "", "soon" and "-1" each schedule with the fallback and still reach responseSuccessful exactly once. A second subclass overriding both hooks should show its own budget reaching the status request, and its own delay used only when the server's interval is unusable.

@@ -2,8 +2,9 @@
  * Handles the first reply to a posted create or modify transaction. A non-200 reply only produces
  * an error message. Otherwise the body is parsed into a TransactionResponse. An error code of 0
  * remaps the caller's old request id, schedules a status inquiry after the server's wait interval,
- * and calls responseSuccessful. Any other result calls failedPermanently. Subclasses supply only
- * these two outcome hooks.
+ * or after a fallback delay when that interval is unusable, and calls responseSuccessful. Any other
+ * result calls failedPermanently. Subclasses supply these two outcome hooks and may override the
+ * inquiry's retry budget and fallback delay.
  */
 package com.eldevex.android.service.web.transaction;
 
@@ -28,6 +29,9 @@
 public abstract class AbstractTransactionCallback extends AbstractCallback {
 	private static final Logger log = LoggerFactory
 			.getLogger(AbstractTransactionCallback.class);
+
+	private static final int DEFAULT_INQUIRY_RETRIES = 9;
+	private static final int DEFAULT_WAIT_INTERVAL = 5000;
 
 	public void invokeTransactionResponseCallback(
 			final String oldRequestId, final String type,
@@ -66,15 +70,16 @@
 						type);
 			}
 
-			// "9" is the retry budget. TransactionStatusRequestCallback lowers it by one for each
-			// pending reply and stops once it is below zero. That allows up to 11 inquiries: 9, 8,
+			// TransactionStatusRequestCallback lowers the retry budget by one for each pending reply
+			// and stops once it is below zero. The default of 9 allows up to 11 inquiries: 9, 8,
 			// and so on down to 0, then -1.
+			final String retries = String.valueOf(getStatusInquiryRetries());
 			Timers.schedule(new TimerTask() {
 				public void run() {
 					WebServices.invokeTransactionStatusRequest(newRequestId,
-							type, "9", "false", null, context, null);
+							type, retries, "false", null, context, null);
 				}
-			}, Integer.parseInt(transactionResponse.getWaitInterval()));
+			}, resolveWaitInterval(transactionResponse.getWaitInterval()));
 			// This hook runs at once, before the scheduled inquiry fires.
 			responseSuccessful(response, context);
 		} else {
@@ -90,4 +95,32 @@
 
 	protected abstract void responseSuccessful(HttpResponse response,
 			Context context);
+
+	/**
+	 * Retry budget of the status inquiry. A budget of n allows up to n + 2 inquiries.
+	 */
+	protected int getStatusInquiryRetries() {
+		return DEFAULT_INQUIRY_RETRIES;
+	}
+
+	/**
+	 * Delay before the status inquiry when the server's wait interval is missing, not a number or
+	 * negative. It is in the same unit as that interval and must not be negative.
+	 */
+	protected int getFallbackWaitInterval() {
+		return DEFAULT_WAIT_INTERVAL;
+	}
+
+	private int resolveWaitInterval(String waitInterval) {
+		try {
+			int interval = Integer.parseInt(waitInterval);
+			if (interval >= 0) {
+				return interval;
+			}
+		} catch (NumberFormatException e) {
+			// Handled below, together with a negative interval.
+		}
+		log.warn("Unusable wait interval, using fallback: " + waitInterval);
+		return getFallbackWaitInterval();
+	}
 }
